The red dot request can only update one red dot at a time. Every update first cancels whatever update is still running, so a screen that clears several red dots in quick succession probably loses all but the last one. Callers have no safe way to send a group of red dot values. They should be able to hand over several key/value pairs at once, have them all sent in order in one background request, and get a single result: success with the last response, or failure. Existing single updates must behave exactly as they do today.

Today `updateRedDotState` does three things in one place. It calls `cancelTask`. It builds a `RequestTask` whose `doInBackground` chooses between `ServerApi.reportRedDotData` and `ServerApi.setRedDotData` depending on whether `extraValue` is empty. It then maps the outcome to `onActionResult` with code 1 and the delivered object, or code 2 and null. `updateRedDotStateSimple` is only a shorthand for the single-pair branch. There is one `task` field, and `cancelTask` calls `onCancel` on it whenever it has not reached `FINISHED`.

The problem is that cancel-first rule. The service dialog manager keeps one `RedDotUpdateRequest` and calls both `updateRedDotState` and `updateRedDotStateSimple` on it. Say a caller wants red dots "k1" and "k2" both set to "0" and makes two simple calls back to back. The second call's `cancelTask` finds the first task still running and calls `onCancel` on it. That probably means "k1" is never reported, or its callback never arrives. Only "k2" reliably gets through. Nothing in the class lets a caller report more than one pair without that race.

I want to add a public `updateRedDotStates(ActionCallBack, Map<String, String>)` that runs every pair inside one task. With the map {"k1": "0", "k2": "0"}, one task calls `reportRedDotData` for "k1" and then for "k2". The callback then gets code 1 with the object delivered from the "k2" response. Under the present lines, the closest a caller can get is the two-call sequence above, and that sequence cancels itself.

I could make the new method call `updateRedDotStateSimple` in a loop. That would hit the same cancellation, so it is no answer. I could also drop `cancelTask` from `updateRedDotState` and keep one task per pair. That changes what existing callers get, because a newer update today deliberately replaces an older one. It would also leave the `task` field tracking only the last of several live tasks, so `cancelTask` could no longer stop them all. Batching into one task keeps the cancel-and-replace rule intact and gives the caller one result to wait for.

To avoid copying the `RequestCallBack` block, which holds the fixed failure message, the offline-mode stack trace and the 1/2 result codes, I will split the class in two. A private `startTask(ActionCallBack, RedDotWork)` does the cancel, the task construction and the execution on `AsyncTask.THREAD_POOL_EXECUTOR`. A small private `RedDotWork` interface carries just the server calls. Its `run(Type)` receives the raw `ResultWrapper` type that `doInBackground` already builds with `TypeToken`, and it may throw `Exception`. The existing `catch (Exception e)` in `doInBackground` still turns any failure into `RequestException("红点信息状态修改失败")`, so the error path is unchanged for everything.

I will write the anonymous classes in the file's existing style rather than as lambdas. Parameters they read stay `final`, and the javadoc on `updateRedDotState` has to say it is the `RedDotWork` that reads them now, not the `RequestCallBack`.

`updateRedDotState` keeps its exact signature and branch. An empty or null `extraValue` still goes to `reportRedDotData` and ignores `extraKey`. Anything else goes to `setRedDotData` with all four strings. For example, ("a", "1", "b", "") still sends only "a"/"1". The comment explaining that rule moves with the branch into the work object. The "Raw ResultWrapper with no payload type" comment stays next to the `TypeToken` line in `doInBackground`, and it is still accurate there. `updateRedDotStateSimple` still passes null for both extras, so its javadoc stays true.

For the batch, I copy the caller's map into a `LinkedHashMap` before starting the task. The copy keeps the caller's iteration order. It also means a caller that goes on mutating its map on the UI thread cannot disturb the loop on the pool thread. Callers who care about order should pass an ordered map themselves. A plain `HashMap` gives whatever order it iterates in, and I will document that the map's iteration order is used. Every pair takes the `reportRedDotData` path. There is no per-pair extra value, and `setRedDotData` takes only one extra pair, so mixing the two would need a different parameter shape.

Failure handling follows from the loop. The first `reportRedDotData` that throws ends `run`. That becomes the usual `RequestException`, and the callback gets code 2 with null. The pairs before the failing one have already been sent and are not rolled back, since the server API offers no way to do that. The javadoc must say so plainly. For {"k1": "0", "k2": "0"}, a failure on "k2" means "k1" was still reported.

A null or empty map needs a decision. Starting a task would cancel whatever is running for no reason, and returning silently would leave the caller waiting forever. So I report code 1 with null straight away and leave the current task alone. The map is never empty inside `run`, so `last` always holds a real response unless the server API itself hands back null.

Cancellation of a batch behaves like cancellation of a single update. A later call to any update method, or to `cancelTask`, calls `onCancel` on the batch task. Whether the loop stops midway depends on what `RequestTask.onCancel` does, and that still has to be checked. I am not adding a per-iteration cancellation check, because that would rely on behaviour of `RequestTask` I have not confirmed.

The class header comment currently says `updateRedDotState` builds the task and picks between two calls. It has to describe both public entry points and `startTask` instead. Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down several things. The single-pair path with an empty extra value still calls only `reportRedDotData`. A non-empty extra value calls `setRedDotData`. A two-entry batch calls `reportRedDotData` twice in insertion order and reports code 1 with the second response. A batch whose second call throws reports code 2 with null after the first call went out. An empty map reports code 1 with null and does not cancel a running task.

@@ -1,7 +1,8 @@
 /*
- * Sends a red dot key/value pair, optionally with one extra key/value, to the server and reports
- * the result to an ActionCallBack. updateRedDotState cancels any running task and builds a
- * RequestTask whose doInBackground picks between two ServerApi calls. It runs the task on
+ * Sends red dot key/value pairs to the server and reports the result to an ActionCallBack.
+ * updateRedDotState sends one pair, optionally with one extra key/value, and updateRedDotStates
+ * sends several pairs in one task. Both go through startTask, which cancels any running task and
+ * builds a RequestTask whose doInBackground runs the chosen ServerApi calls. It runs the task on
  * AsyncTask's thread pool. Success passes the delivered object with code 1, and failure passes
  * null with code 2. updateRedDotStateSimple is a shorthand that always takes the single-pair path.
  */
@@ -22,6 +23,8 @@
 import com.norlatro.layout.realname.ServerApi;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RedDotUpdateRequest extends BaseAction {
 
@@ -29,6 +32,13 @@
      * Latest task; cancelTask and each new update act on it.
      */
     RequestTask task;
+
+    /**
+     * Server work run by startTask on the background thread; type is the raw ResultWrapper type.
+     */
+    private interface RedDotWork {
+        ResultWrapper run(Type type) throws Exception;
+    }
 
     public RedDotUpdateRequest(Context context) {
         super(context);
@@ -44,11 +54,30 @@
     }
 
     /**
-     * Parameters are final because the anonymous RequestCallBack reads them in doInBackground.
+     * Parameters are final because the anonymous RedDotWork reads them on the background thread.
      * Example: extraKey "a" with extraValue "" still takes the single-pair branch, and "a" is not
      * sent.
      */
     public void updateRedDotState(final ActionCallBack callback, final String redDotKey, final String redDotValue, final String extraKey, final String extraValue) {
+        startTask(callback, new RedDotWork() {
+            @Override
+            public ResultWrapper run(Type type) throws Exception {
+                // When extraValue is null or empty, extraKey is ignored and only the key/value
+                // pair goes to ServerApi.reportRedDotData; setRedDotData is used only when an extra
+                // value is present.
+                if (TextUtils.isEmpty(extraValue)) {
+                    return ServerApi.reportRedDotData(type, redDotKey, redDotValue);
+                }
+                return ServerApi.setRedDotData(type, redDotKey, redDotValue, extraKey, extraValue);
+            }
+        });
+    }
+
+    /**
+     * Cancels the current task and runs work in a new one, so every update shares the failure
+     * message and the result codes.
+     */
+    private void startTask(final ActionCallBack callback, final RedDotWork work) {
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -62,16 +91,7 @@
                     // without casting.
                     Type type = new TypeToken<ResultWrapper>() {
                     }.getType();
-                    ResultWrapper resultWrapper;
-                    // When extraValue is null or empty, extraKey is ignored and only the key/value
-                    // pair goes to ServerApi.reportRedDotData; setRedDotData is used only when an extra
-                    // value is present.
-                    if (TextUtils.isEmpty(extraValue)) {
-                        resultWrapper = ServerApi.reportRedDotData(type, redDotKey, redDotValue);
-                    } else {
-                        resultWrapper = ServerApi.setRedDotData(type, redDotKey, redDotValue, extraKey, extraValue);
-                    }
-                    return resultWrapper;
+                    return work.run(type);
                 } catch (Exception e) {
                     if (EnvConfig.offlineMode) {
                         e.printStackTrace();
@@ -98,6 +118,32 @@
     }
 
     /**
+     * Reports several red dot key/value pairs in one task, in the map's iteration order, so that
+     * updating more than one red dot does not cancel the earlier requests. Each pair takes the
+     * reportRedDotData path. The pairs are copied before the task starts. Success passes the
+     * result of the last pair with code 1. The first failing pair stops the batch and reports code
+     * 2 with null; pairs before it have already been sent. A null or empty map reports code 1 with
+     * null at once and leaves any running task alone.
+     */
+    public void updateRedDotStates(final ActionCallBack callback, Map<String, String> redDots) {
+        if (redDots == null || redDots.isEmpty()) {
+            callback.onActionResult(1, null);
+            return;
+        }
+        final Map<String, String> pairs = new LinkedHashMap<>(redDots);
+        startTask(callback, new RedDotWork() {
+            @Override
+            public ResultWrapper run(Type type) throws Exception {
+                ResultWrapper last = null;
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                    last = ServerApi.reportRedDotData(type, pair.getKey(), pair.getValue());
+                }
+                return last;
+            }
+        });
+    }
+
+    /**
      * Passes null for both extras, so this call always takes the reportRedDotData branch.
      */
     public void updateRedDotStateSimple(ActionCallBack callback, String redDotKey, String redDotValue) {
